The black graphics column of the disk layout step says nothing useful while "Modify" is available. When the table enables Modify, the blue warning is simply hidden and an empty blue box remains, so the user gets no confirmation that the selected item can now be changed. The visibility toggling also depends on the surrounding panels being laid out again. The area should always show a note that fits the current state: the existing warning when Modify is unavailable, and a short prompt to click "Modify" when it is available. Switching between them should redraw cleanly.

The section builds two columns. The directions side holds the heading, the instructions and the DiskConfPanel table. The graphics side puts a logo in the north, a blue InsetPanel in the centre and a blue ButtonLayout strip in the south. The centre panel is a local called insetPanel with a ColumnLayout. Its only child is the textPanel field, which carries five catalog lines telling the user that an unselected disk cannot be modified and that "Back" leads to page 1.1.

The section registers itself with dcp as a ModifyButtonListener. modifyButtonEnabled calls textPanel.hide(), and modifyButtonDisabled calls textPanel.show(). The javadoc on those methods describes exactly this: the warning is visible only while Modify is not enabled.

That leaves a gap in the enabled state. Once the user selects a row and Modify becomes available, the warning disappears and nothing replaces it. The blue centre area becomes an empty rectangle between the logo and the empty strip. Every other step of this kind uses the graphics column to guide the user, so a blank panel at the moment an action becomes possible is a missed cue. The user has to discover on their own that the table's button is now live.

The mechanism has a second weakness. hide() and show() change visibility on a child of a ColumnLayout container, but nothing in the section asks that container to lay itself out again. AWT invalidates the parent, but the actual re-layout waits until something validates the hierarchy. The blue box is therefore probably redrawn with stale geometry until the next validation from elsewhere. The section keeps no reference to insetPanel, since it is a constructor local, so the callbacks could not validate it even if they tried.

I want the centre area to always hold exactly one note. The existing warning shows while Modify is unavailable. A second, equally styled note shows while it is available, telling the user they can change the selected item by clicking "Modify". Switching between two mutually exclusive panels in one slot is what java.awt.CardLayout does. Its show method makes the named card visible, hides the others and then validates the parent container itself. That solves the layout-refresh concern with no extra bookkeeping.

The other option suggested by the current code is to keep the ColumnLayout, add a second TextPanel, and have each callback hide one and show the other, followed by an explicit validate. That needs insetPanel promoted to a field, two visibility calls per callback, and care that both panels never show at once. It would also let the blue area change height as the two texts differ. CardLayout sizes its container to the largest card, so the graphics column keeps a stable size whichever note is showing. That fits a fixed-width wizard page better.

CardLayout stretches each card to fill the whole container, while the current ColumnLayout with LAYOUT_ALIGNMENT.EXPAND probably stacks the text at the top. To keep the text where it sits today, I wrap each TextPanel in its own plain Panel. Each wrapper has the same ColumnLayout and a blue background, so the card fills the area and the text keeps its current placement. A small private helper builds such a card. It also applies the styling now inlined in the constructor: the "wwwwwwwwwwwwwwwww" max width, bold 12-point Dialog, and white on blue. Both notes then look the same and the styling lives in one place. The helper runs before the addText calls, matching the current order of styling first and text second.

The centre container becomes a field, notePanel. It is still an InsetPanel with the same 15-pixel insets, since CardLayout honours the container's insets. The CardLayout instance is kept alongside it as noteLayout so the callbacks can flip cards. The card names become two package-level constants so the constructor and the callbacks cannot drift apart. The textPanel field keeps its name and its content exactly, because other code in the package may refer to it. The new ready note goes into a sibling field, readyPanel. dcp, applet and infoButton stay as they are.

Initial state needs care. CardLayout shows the first card added, so I add the warning card first. Right after construction the graphics column looks as it does today, with the warning visible, until the table reports a state change through the listener. The listener is still registered right after dcp is created and removed in finalize, and updateTable still just forwards to dcp. Any state change a refresh causes reaches the section through the same two callbacks as today.

Take a table where the user selects a row and Modify becomes enabled. Today modifyButtonEnabled hides textPanel, and the centre shows an empty blue area, possibly with stale layout until something validates it. With the new lines, modifyButtonEnabled calls showNote with the ready card's name. CardLayout hides the warning card, shows the card holding "You can modify the selected", "item. Click \"Modify\" to" and "change its layout.", and validates notePanel. When the selection is lost and modifyButtonDisabled fires, today textPanel.show() brings the warning back. Afterwards the warning card is shown through the same path and validated at once. The text is the same five lines as before.

Other details need attention. The three new lines go through msgCatalog.getMessage like every other string here, and they follow the existing style of using the English text as the key, so translators can supply them through the same bundle. The resource bundle probably falls back to the key when an entry is missing, as the other English keys suggest, but that still has to be checked. modifyButtonClicked stays empty, because clicking does not change which note applies. Repeated enabled or disabled callbacks are harmless, since showing the card that is already visible is a no-op apart from a cheap validate. The imports gain CardLayout only. Panel, Font, Color, ColumnLayout and LAYOUT_ALIGNMENT are already imported and now serve the helper too.

Two comments become false and must be mended. The class header says the graphics side stacks a blue warning text and that the callbacks hide or show the warning. It should now describe a blue note area that switches between the warning and the ready prompt. The inline comment about keeping textPanel in a field should now say both notes are fields because the callbacks switch between them. The javadoc above the callbacks also needs rewording, since the warning is no longer hidden but replaced.

A test should pin down three things. After construction, the warning card is the visible child of notePanel. After modifyButtonEnabled, the ready card is visible and the warning card is not. After modifyButtonDisabled, the reverse holds. A further check should confirm that notePanel's preferred size does not change between the two states. For callers nothing changes: the constructor still takes an Applet, updateTable still forwards to dcp, and the listener methods keep their names and signatures.

@@ -1,13 +1,15 @@
 /*
  * Builds the disk layout step as two panels. The directions side holds the section heading,
- * instructions and a DiskConfPanel table. The black graphics side stacks a logo, a blue warning
- * text and an empty blue button strip. The section registers itself as the table's modify-button
- * listener, so the table's enable and disable callbacks hide or show the warning, and finalize
- * deregisters it. updateTable forwards refreshes to the same DiskConfPanel.
+ * instructions and a DiskConfPanel table. The black graphics side stacks a logo, a blue note area
+ * and an empty blue button strip. The note area holds two cards: a warning shown while "Modify"
+ * is unavailable and a prompt shown while it is available. The section registers itself as the
+ * table's modify-button listener, so the table's enable and disable callbacks switch between the
+ * two cards, and finalize deregisters it. updateTable forwards refreshes to the same DiskConfPanel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -58,9 +60,10 @@
 	tp.addText(msgCatalog.getMessage("To modify the layout, select an item in the table and click \"Modify.\""));
 	d.add(tp);
 
-	// Kept in a field rather than a local, because the modify-button callbacks toggle its
-	// visibility after construction.
+	// Both notes are kept in fields rather than locals, because the modify-button callbacks
+	// switch between them after construction.
 	textPanel = new TextPanel();
+	readyPanel = new TextPanel();
 	dcp = new DiskConfPanel(applet);
 	dcp.addModifyButtonListener(this); 
   	d.add(dcp);
@@ -71,26 +74,47 @@
            System.err.println(e);
         }
 	g.add("North", new ImageCanvas(img));
-        InsetPanel insetPanel = new InsetPanel();
- 	insetPanel.setInsets(new Insets(15, 15, 15, 15));
-        insetPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
-	textPanel.setMaxWidth("wwwwwwwwwwwwwwwww");
-	textPanel.setFont(new Font("Dialog", Font.BOLD, 12));
-	textPanel.setBackground(Color.blue);
-	textPanel.setForeground(Color.white);
+        notePanel = new InsetPanel();
+ 	notePanel.setInsets(new Insets(15, 15, 15, 15));
+        noteLayout = new CardLayout();
+        notePanel.setLayout(noteLayout);
+	Panel warningCard = noteCard(textPanel);
 	textPanel.addText(msgCatalog.getMessage("You can't modify a disk that"));
 	textPanel.addText(msgCatalog.getMessage("is not selected.  To select a"));
 	textPanel.addText(msgCatalog.getMessage("disk, click \"Back\" twice"));
 	textPanel.addText(msgCatalog.getMessage("to return to 1.1, the"));
 	textPanel.addText(msgCatalog.getMessage("disk selection page."));
-	insetPanel.add(textPanel);
-        insetPanel.setBackground(Color.blue);
+	Panel readyCard = noteCard(readyPanel);
+	readyPanel.addText(msgCatalog.getMessage("You can modify the selected"));
+	readyPanel.addText(msgCatalog.getMessage("item.  Click \"Modify\" to"));
+	readyPanel.addText(msgCatalog.getMessage("change its layout."));
+	// The first card added is the one shown initially, so the warning appears until the
+	// table reports that Modify is enabled.
+	notePanel.add(WARNING_NOTE, warningCard);
+	notePanel.add(READY_NOTE, readyCard);
+        notePanel.setBackground(Color.blue);
 
-	g.add("Center", insetPanel);
+	g.add("Center", notePanel);
         Panel p3 = new Panel();
         p3.setLayout(new ButtonLayout());
         p3.setBackground(Color.blue);
 	g.add("South", p3);
+    }
+
+    /**
+     * Styles a note for the blue area and wraps it in a card that keeps the text at the top,
+     * since the card layout stretches each card over the whole area.
+     */
+    private Panel noteCard(TextPanel note) {
+	note.setMaxWidth("wwwwwwwwwwwwwwwww");
+	note.setFont(new Font("Dialog", Font.BOLD, 12));
+	note.setBackground(Color.blue);
+	note.setForeground(Color.white);
+	Panel card = new Panel();
+	card.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
+	card.setBackground(Color.blue);
+	card.add(note);
+	return card;
     }
 
     protected void finalize() { 
@@ -102,15 +126,23 @@
     }
 
     /**
-     * The warning is hidden while Modify is enabled and shown again by modifyButtonDisabled, so it
-     * is visible only while Modify is not enabled.
+     * The prompt replaces the warning while Modify is enabled, and modifyButtonDisabled brings
+     * the warning back, so exactly one note is visible and the warning shows only while Modify
+     * is not enabled.
      */
     public void modifyButtonEnabled() {
-	textPanel.hide();
+	showNote(READY_NOTE);
     }
     
     public void modifyButtonDisabled() {
-	textPanel.show();
+	showNote(WARNING_NOTE);
+    }
+
+    /**
+     * Shows the named card; the card layout lays the note area out again itself.
+     */
+    private void showNote(String name) {
+	noteLayout.show(notePanel, name);
     }
     /**
      * Clicks need no handling in this section; only the enabled state of Modify affects its
@@ -122,6 +154,13 @@
     Button infoButton;
     DiskConfPanel dcp;
     TextPanel textPanel;
+    TextPanel readyPanel;
+    InsetPanel notePanel;
+    CardLayout noteLayout;
     Applet applet;
 
+    /** Card names in the note area. */
+    static final String WARNING_NOTE = "warning";
+    static final String READY_NOTE = "ready";
+
 }
